The login score task is fragile when the data around it is not exactly what it expects. A stored account without a user id still triggers a post with an empty userId. A server address that is only blanks counts as configured. One without a trailing slash produces a glued-together URL ending in "event". A score sent as a decimal, such as 5.0, is treated as an error, so the user never sees the points. An errorInfo that is blank or the text "null" is shown as the toast itself. The score post should skip or tolerate these inputs.

The score chain starts in taskSubmit, which sends the work to a worker thread when called on the UI thread, and ends in postTaskEvent. That method loads the stored account and returns quietly when the account, readApp or readApp.registServer is missing. Otherwise it posts userId, eType and customerId to readApp.registServer + "event". It reads success from the resulting map, parses score with Integer.parseInt on the trimmed text, and shows errorInfo, or "+N积分" when errorInfo is empty, through makeShortText. The splash screen calls taskSubmit(0) at start-up, so this path runs on every launch for a signed-in user.

Several inputs to that path are handled poorly. The guard only uses TextUtils.isEmpty on registServer. A server string of spaces passes the guard and becomes a request to a meaningless address. There is no check on the user id at all. An Account object with an empty or null userId still produces a request, and it names nobody. That wastes a round trip on every launch and may record an event against an empty key on the server side.

The URL is built by plain concatenation. It only works if registServer already ends in "/". With a base such as "http://host/api" the request goes to "http://host/apievent", which is a different path entirely. The failure is silent, because httpPostForm probably just returns null or an error map and the method returns before any toast.

The score handling is the most visible weakness. Integer.parseInt accepts " 5 " after trimming, but not "5.0". A JSON decoder will often hand a number back as a Double, and its toString is "5.0". Today that throws NumberFormatException, the catch logs it as "taskSubmit failed" with a stack trace, and the user gets no toast even though the server granted points. The same happens for a blank score string, which is just "no points" but is logged as a failure.

errorInfo is taken as the message whenever toString() has length greater than zero. A value of " " makes a toast with nothing visible in it. A decoder that writes the literal text "null" for an absent field makes the toast read "null". Both should count as "no message", and the generic points text should appear instead.

I want every one of these cases to end cleanly. A missing or blank server or user id means no request. A server without a trailing slash gets one. A score in any numeric form counts as whole points. An empty or "null" message falls back to the points text. The request body must stay the same when the data is well formed, because the server relies on those three form fields.

For the guard I add a small isBlank helper and use it for both registServer and the user id. I keep the user id check as a separate early return with an informational log line. An account that exists but lacks an id is unusual enough to be worth noting, unlike the ordinary signed-out case. The userId sent is still the untrimmed value from account.getUserId(), so a valid id reaches the server exactly as before. getUserId must already return a String, since it goes straight into BasicNameValuePair today.

For the address, an eventUrl helper trims the base and appends "event" when the base ends in "/", or "/event" otherwise. When registServer is configured the usual way, with a trailing slash and no surrounding blanks, the resulting URL is identical to today's. Only bases that were broken before produce a different URL. I considered normalising registServer once when the application loads it. That would touch code outside this class, and the application probably uses the field elsewhere with its own assumptions. Fixing the join at the point of use is the safer, local choice.

For the score, a parseScore helper takes the raw object. A Number is read through doubleValue. Anything else is trimmed and read with Double.parseDouble, and a NumberFormatException there is caught inside the helper and logged as a warning with the offending text. It returns 0 for null, blank, unparseable, NaN, infinite or below-one values. Otherwise it returns the whole part, capped at Integer.MAX_VALUE. I chose doubles over keeping Integer.parseInt with a fallback because a single path covers "5", " 5 ", "5.0" and a Double 5.0 alike. Dropping the fraction matches how points are awarded, in whole numbers.

Catching the parse failure inside the helper also means the outer catch goes back to its real job. It now only logs network or unexpected errors, instead of logging a merely odd score as if the whole task had failed.

The message goes through a readInfo helper. It returns null for a missing value, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns the trimmed text. The toast then uses that message, or "+" plus the parsed points plus "积分".

One consequence shows in the toast. Take a score of "+5" or "05" with no errorInfo. The old code printed the raw trimmed text, "++5积分" or "+05积分". The new code prints "+5积分" in both cases, which is what the text was meant to say.

Two worked inputs show the difference. With score "5.0" and errorInfo "", the old code throws at parseInt, logs an error and shows nothing. The new code parses 5.0, returns 5, finds no message, and shows "+5积分". With score " 5 " and errorInfo "null", the old code shows a toast reading "null". The new code shows "+5积分". Scores of "0", "0.5" and "abc" show nothing under both versions. The only change for them is that "0.5" and "abc" no longer produce an error log with a stack trace.

The comments need to follow. The class comment gains a sentence saying the score post is skipped without a user id and tolerates unusual score values. The taskSubmit Javadoc now describes the "event" path with the slash supplied, and says it does nothing without an account that has a user id or without a configured server. The comment above the guard lists the user id and blank servers. The comment above the score check, which promised a NumberFormatException and gave the " 5 " example, is rewritten around the new rules. The comment explaining the String.valueOf comparison on success remains accurate, since that check stays as it is.

A test should pin down parseScore for null, "", "  ", "abc", "0", "0.5", " 5 ", "5.0", a Double 5.0, an Integer 7 and a huge value. It should check readInfo for null, "", " ", "null", "NULL" and a real message. It should check eventUrl with and without a trailing slash and with surrounding spaces. Finally, with a stubbed account, it should verify that an empty user id sends no request at all.

@@ -5,7 +5,9 @@
  * overloads to wire up the title bar. The rest are helpers that screens call at will. getIMEI
  * falls back from the telephony id to ANDROID_ID. makeShortText can be called from any thread.
  * taskSubmit moves the score post off the UI thread and reports points through makeShortText, so
- * the whole chain may start on either thread.
+ * the whole chain may start on either thread. It sends nothing when the stored account has no
+ * user id or the server address is blank, and it reads the score whether the server returns it as
+ * a number or as text, whole or with a fraction.
  */
 package com.galvovex.shandongdianli2.activity;
 
@@ -199,9 +201,10 @@
 	}
 
 	/**
-	 * Posts a score task event (eType, see TaskEventConstants) of the signed-in user to
-	 * registServer + "event"; if points were given, their message is shown. Does nothing when no
-	 * account is stored. Runs on a new thread when called on the UI thread.
+	 * Posts a score task event (eType, see TaskEventConstants) of the signed-in user to the
+	 * "event" path of registServer (a missing trailing slash is supplied); if points were given,
+	 * their message is shown. Does nothing when no account with a user id is stored or no server
+	 * is configured. Runs on a new thread when called on the UI thread.
 	 */
 	public void taskSubmit(final int eType) {
 		// The HTTP post must not run on the main thread. Calls from any other thread run
@@ -222,31 +225,37 @@
 		// Falls back to this activity when a subclass has cleared mContext.
 		Context context = mContext != null ? mContext : this;
 		Account account = Account.checkAccountInfo(context);
-		// Missing account, application or server makes the call a silent no-op; no request is
-		// sent.
-		if (account == null || readApp == null || TextUtils.isEmpty(readApp.registServer)) {
+		// Missing account, user id, application or server (null, empty or only blanks) makes the
+		// call a silent no-op; no request is sent.
+		if (account == null || readApp == null || isBlank(readApp.registServer)) {
+			return;
+		}
+		String userId = account.getUserId();
+		if (isBlank(userId)) {
+			// An account stored without a user id would credit the event to nobody.
+			Log.i(TAG, "taskSubmit skipped: account has no user id");
 			return;
 		}
 		try {
 			ArrayList<NameValuePair> taskEventInfo = new ArrayList<NameValuePair>();
-			taskEventInfo.add(new BasicNameValuePair("userId", account.getUserId()));
+			taskEventInfo.add(new BasicNameValuePair("userId", userId));
 			taskEventInfo.add(new BasicNameValuePair("eType", String.valueOf(eType)));
 			taskEventInfo.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
-			HashMap result = new HttpUtils().httpPostForm(readApp.registServer + "event",
+			HashMap result = new HttpUtils().httpPostForm(eventUrl(readApp.registServer),
 					taskEventInfo);
 			// Comparing through String.valueOf accepts a success value stored as either Boolean
 			// true or the string "true".
 			if (result == null || !"true".equals(String.valueOf(result.get("success")))) {
 				return;
 			}
-			Object score = result.get("score");
-			// A non-numeric score throws NumberFormatException, which the catch below logs, so no
-			// toast appears. For score " 5 " with an empty errorInfo the toast reads "+5积分"; a
-			// score of "0" shows nothing.
-			if (score != null && Integer.parseInt(score.toString().trim()) > 0) {
-				Object info = result.get("errorInfo");
-				String text = info != null && info.toString().length() > 0 ? info.toString()
-						: "+" + score.toString().trim() + "积分";
+			// A missing, blank, non-numeric or non-positive score yields 0 and shows nothing. A
+			// numeric score counts whole points whether it arrives as a number or as text, so
+			// " 5 ", "5.0" and 5.0 all read as 5 and, with no message, the toast reads "+5积分";
+			// "0", "0.5" and "abc" show nothing.
+			int points = parseScore(result.get("score"));
+			if (points > 0) {
+				String info = readInfo(result.get("errorInfo"));
+				String text = info != null ? info : "+" + points + "积分";
 				// This normally runs on the worker thread, so makeShortText posts the toast to the
 				// UI thread.
 				makeShortText(context, text);
@@ -255,4 +264,65 @@
 			Log.e(TAG, "taskSubmit failed", e);
 		}
 	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The "event" address below server; a base without a trailing slash gets one, so
+	 * "http://host/api" and "http://host/api/" both lead to "http://host/api/event".
+	 */
+	private static String eventUrl(String server) {
+		String base = server.trim();
+		return base.endsWith("/") ? base + "event" : base + "/event";
+	}
+
+	/**
+	 * Reads the points of a score reply: a Number, or text such as "5", " 5 " or "5.0". Returns 0
+	 * for null, blank, non-numeric, non-finite or below-one values, so a malformed score never
+	 * throws.
+	 */
+	private static int parseScore(Object score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		if (score instanceof Number) {
+			value = ((Number) score).doubleValue();
+		} else {
+			String text = score.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unexpected score: " + text);
+				return 0;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+			return 0;
+		}
+		// Points are whole numbers: a fraction such as 5.5 is dropped and values beyond the int
+		// range are capped.
+		return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * The message of a score reply, or null when errorInfo is missing, blank or the text "null"
+	 * that some encoders write for an absent value.
+	 */
+	private static String readInfo(Object info) {
+		if (info == null) {
+			return null;
+		}
+		String text = info.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 }
